A new grid template always starts as a fixed 3 by 3 layout. Forms that open a new template should be able to ask for another default size by passing the custom parameters xAxisScales and yAxisScales. A missing or unusable value keeps today's 3 by 3 default.

When a bill is opened in ADDNEW status with no stored configuration, buildNewGridData builds the default payload. Both axes are hard-coded as `int xAS = 3; int yAS = 3;`. The nested loop then numbers the blocks, fills in names and opacities, and writes the block count to gridnum. A caller that wants, for example, a 4 by 2 template has no way to say so. The user has to reshape the grid in the control after it loads, and until the first save gridnum records 9 regardless.

The default is the only thing that has to change, and the only input available at that point is the form show parameter that buildNewGridData already reads for its status. So I read two custom parameters from getFormShowParameter(), xAxisScales and yAxisScales, in a small helper that falls back to the current value of 3. I considered changing the stored JSON or the control protocol and rejected both: the control already receives xAxisScales and yAxisScales inside GridConfigInfo, so only the numbers need to vary. Everything downstream of the two variables already derives from them. That covers the loop bounds, the 1..N numbering, and gridnum through num.

The parameter can be missing, an Integer, or a String, and it could be nonsense. I go through String.valueOf and trim, then Integer.parseInt. A NumberFormatException, a null, or a value outside 1 to 6 all return the default. The upper bound matters because opacity is 0.1 + 0.02 × (num − 1). A 6 by 6 grid tops out at 0.8. A 7 by 7 grid would reach 0.1 + 0.02 × 48 = 1.06, which is past the valid rgba range. The opacity comment and the "9 for the default layout" comment both stay true, since 3 by 3 is still the default.

Some examples. With no parameters, the result is a 3 by 3 grid with blocks 1 to 9, gridnum 9 and a last opacity of 0.26, exactly as today. With xAxisScales "4" and yAxisScales 2, the current code still gives 9 blocks. The new code gives 8 blocks, gridnum 8 and a last opacity of 0.24. With xAxisScales "10", "abc" or 0, that axis falls back to 3. A test should pin down all three cases, and it should check that an edit or view of an existing bill ignores the parameters, because buildNewGridData returns early outside ADDNEW.

@@ -220,8 +220,10 @@
         if(!status.equals(OperationStatus.ADDNEW)){
             return;
         }
-        int xAS = 3;
-        int yAS = 3;
+        // A caller opening a new bill may pass xAxisScales / yAxisScales as custom parameters;
+        // a missing, unparsable or out of range (1 to 6) value falls back to 3.
+        int xAS = getDefaultAxisScales("xAxisScales", 3);
+        int yAS = getDefaultAxisScales("yAxisScales", 3);
 
         GridConfigInfo configInfo = new GridConfigInfo();
         String defColor = "#276FF5";
@@ -274,6 +276,21 @@
         mapData.put("data",configInfo);
         // gridnum records the block count, 9 for the default layout.
         getModel().setValue("gridnum",num);
+    }
+
+    private int getDefaultAxisScales(final String paramKey, final int defaultValue) {
+        // The upper bound keeps the last block's opacity (0.1 + 0.02 per block) at or below 0.8.
+        final int maxScales = 6;
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            int scales = Integer.parseInt(String.valueOf(paramValue).trim());
+            return scales >= 1 && scales <= maxScales ? scales : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     /**
